The only way to build this callback wrapper is the raw constructor, which takes an untyped state and a bare integer case index. Nothing stops a caller from pairing a CheckoutStep with index 0, or a ChooseCountryViewModel with any other index. The mistake compiles and only fails with a ClassCastException when the callback is first invoked, which may be long after construction. The indexes also appear as bare numbers. Callers should have a type-checked way to ask for the splash screen or the checkout stepper by name. The existing constructor must keep working exactly as it does today.

Right now the wrapper stores an Object state, two change masks and a caseIndex. invoke switches on caseIndex. Case 0 casts the state to ChooseCountryViewModel and calls SplashScreenWithViewModel. The default branch casts it to CheckoutStep and calls CheckoutStepper. The field comment on capturedState already admits the weakness: the type is only checked at the cast inside invoke. A wrong pairing therefore surfaces as a ClassCastException during composition, far from the construction site. The case numbers are also unnamed, so a reader has to open invoke to learn what 0 means.

The gap is in construction, not in invoke. I want two named entry points. One accepts a ChooseCountryViewModel and always selects the splash case. The other accepts a CheckoutStep and always selects the stepper case. With these, the compiler rejects a mismatched state. I am also adding public constants for the two indexes, so the factories, the switch label and any caller that still uses the constructor can refer to them by name.

I considered two other designs. One is making the constructor validate the state against caseIndex and throw at construction. That changes what existing constructor calls do, and the constructor is public, so other code may rely on its lenient behaviour. The other is replacing the int with an enum, which would break the constructor's signature. Static factories add a safe path and leave the old one untouched. I keep the constructor, its parameter order and the public fields exactly as they are.

Inside invoke, only the label changes. Case 0 becomes case CASE_SPLASH_SCREEN, which must be a compile-time constant to be a legal switch label, so it is declared static final int with value 0. The default branch stays a default, not a case for CASE_CHECKOUT_STEPPER. Today any index other than 0 reaches CheckoutStepper, and callers may pass 1, 2 or anything else. Narrowing that would change behaviour, which nobody asked for. CASE_CHECKOUT_STEPPER is 1, and the factory uses it. The file header gets a sentence about the factories. The capturedState comment is mended to say the delay applies only to the raw constructor.

For an example, take forSplashScreen(vm, 6, 0). It produces a wrapper with caseIndex 0, changedFlagsFirst 6 and changedFlagsSecond 0. That is the same as new ComposableLambdaWrapper(vm, 6, 0, 0) today. invoke then calls SplashScreenWithViewModel with updateChangedFlags(7) and 0, as the existing comment describes. forCheckoutStepper(step, 7, 2) gives caseIndex 1 and reaches the default branch, calling CheckoutStepper with updateChangedFlags(7) and 2. By contrast, new ComposableLambdaWrapper(step, 7, 2, 0) still compiles and still throws ClassCastException at invoke. That is unchanged, because the constructor is untouched. But forSplashScreen(step, 7, 2) simply does not compile.

The argument order of the factories mirrors the constructor: state, then changedFlagsFirst, then changedFlagsSecond. That avoids a silent swap of the two masks, which are both ints and would not be caught by the compiler. ChooseCountryViewModel is already referenced without an import, so it probably lives in this package. CheckoutStep is already imported, so the factories need no new imports.

A test should pin down several things. Each factory should set caseIndex to its constant and copy both masks into the matching fields. Invoking the splash wrapper should reach SplashScreenWithViewModel, and invoking the stepper wrapper should reach CheckoutStepper. A wrapper built through the constructor with index 5 should still reach CheckoutStepper, which confirms the default branch was not narrowed. The constants' values, 0 and 1, should be asserted too, because anything persisting or passing raw indexes depends on them.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into a call to one of two screen functions, chosen by caseIndex
  * and given the captured state plus the two stored change masks. Case 0 casts the state to
  * ChooseCountryViewModel and calls SplashScreenWithViewModel. Every other index casts it to
- * CheckoutStep and calls CheckoutStepper.
+ * CheckoutStep and calls CheckoutStepper. The static factories forSplashScreen and
+ * forCheckoutStepper pick the case from the state's type, so a mismatch fails to compile.
  */
 package app.checkout.ui3;
 
@@ -19,9 +20,19 @@
 import app.checkout.CheckoutStep;
 
 public final class ComposableLambdaWrapper implements Lambda2 {
+    /** Case index that casts the state to ChooseCountryViewModel and calls SplashScreenWithViewModel. */
+    public static final int CASE_SPLASH_SCREEN = 0;
+
     /**
-     * The type is checked only when invoke casts it, so a state that does not match the case
-     * throws ClassCastException then, not at construction.
+     * Case index used by forCheckoutStepper. Any index other than CASE_SPLASH_SCREEN also reaches
+     * CheckoutStepper.
+     */
+    public static final int CASE_CHECKOUT_STEPPER = 1;
+
+    /**
+     * When built through the constructor, the type is checked only when invoke casts it, so a
+     * state that does not match the case throws ClassCastException then, not at construction.
+     * The static factories rule this out at compile time.
      */
     public final Object capturedState;
     public final int changedFlagsSecond;
@@ -35,6 +46,20 @@
         this.changedFlagsSecond = changedFlagsSecond;
     }
 
+    /**
+     * Builds a wrapper that calls SplashScreenWithViewModel with the given view model and masks.
+     */
+    public static ComposableLambdaWrapper forSplashScreen(ChooseCountryViewModel viewModel, int changedFlagsFirst, int changedFlagsSecond) {
+        return new ComposableLambdaWrapper(viewModel, changedFlagsFirst, changedFlagsSecond, CASE_SPLASH_SCREEN);
+    }
+
+    /**
+     * Builds a wrapper that calls CheckoutStepper with the given step and masks.
+     */
+    public static ComposableLambdaWrapper forCheckoutStepper(CheckoutStep checkoutStep, int changedFlagsFirst, int changedFlagsSecond) {
+        return new ComposableLambdaWrapper(checkoutStep, changedFlagsFirst, changedFlagsSecond, CASE_CHECKOUT_STEPPER);
+    }
+
     @Override
     public final Object invoke(Object composerInput, Object changedInput) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +69,7 @@
         Object capturedState = this.capturedState;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_SPLASH_SCREEN: {
                 ChooseCountryViewModel additionalInfo = (ChooseCountryViewModel) capturedState;
                 ComposeContext composer = (ComposeContext) composerInput;
                 ((Integer) changedInput).getClass();
